The transaction workflow repeats the same small lookups in several places. It asks the accessory for its features or requirements and the provider for its accessory behaviors inline each time. It builds one-off payment details with a chosen source in three near-identical spots. The start-over decision is a ladder of three separate early exits that all do the same thing. These copies make the card-path logic harder to read and easy to let drift apart. The workflow should express each of these decisions once, with every path, state and result kept exactly as it is today.

The workflow makes its routing decisions from three kinds of facts: what the accessory supports (`getPaymentAccessoryFeatures`), what it requires (`getPaymentAccessoryRequirements`) and what the provider wants (`getAccessoryBehaviors` on the processing options container). Today each of these is spelled out inline wherever it is needed. `internalStart` walks from the transaction to the accessory to the feature set twice, once for REFUND and once for NFC. `isManualNfcActivationRequired` and `startOverWithEvaluation` each fetch the accessory and the options container into locals and then dig into requirements and behaviors by hand.

The second copy is in how payment starts from a known source. The MANUAL branch of `internalStart`, `step2_startNFCTransaction` and `step2_startNFCTransactionCvmLimitZero` all create a fresh `DefaultPaymentDetails`, set a source and pass it to `step2_startTransactionBasedOnCard`. Only the CVM-limit-zero one also calls `setForceZeroCvmLimit(true)`. Three copies of the same three lines differ only in the source and that one flag.

The third is `startOverWithEvaluation`. After the NFC check and the source reset, it runs two more checks, and each ends in `internalStart(); return;`. Only when both checks fall through does it go to `step1_detectCardWithState(FallbackReason.WAITING_FOR_CARD)`. The real rule is a single condition: the accessory has CONTACTLESS_ONLY_WORKAROUND and the provider lacks NFC_DISABLE_USE_OF_INTERFACE_SWITCH_INSTEAD_OF_TRY_OTHER_CARD. The ladder hides that. Both methods also build message strings (`accessoryMessage`, `backendMessage`, `sourceMessage`, `resultMessage`) that nothing reads. They only add noise around the decision.

My approach is three small private predicates next to `resetPaymentDetailsSource`: one for an accessory feature, one for an accessory requirement and one for a provider behavior. I also add one private starter that takes a source and a force-zero flag. The MANUAL branch, the direct contactless start and both contactless upgrades in the detection listener all go through that starter. The two old NFC starters disappear because nothing else calls them, and they are private, so no outside code depends on them. `isManualNfcActivationRequired` becomes a single conjunction of two predicates. `startOverWithEvaluation` keeps its early return for non-NFC sources and its reset, then decides once between detection and a full re-evaluation. The unused message strings go with the locals they described. With the accessory local gone from both methods, the `AbstractPaymentAccessory` import has no users left, so I drop it too.

I considered keeping the two NFC starter methods as thin wrappers around the new starter. That keeps three names for one idea, though, and the detection listener reads just as clearly with the source and flag spelled out at the call. I also considered folding the `isSourceAllowed` pair in `internalStart` into a helper. It appears only in that one place, so it is not duplication and I leave it alone.

The force-zero flag needs care. The old plain NFC start never called `setForceZeroCvmLimit` at all. It relied on whatever a new `DefaultPaymentDetails` holds by default. To keep that exactly, the new starter calls the setter only when the flag is true, and never sets false explicitly. The MANUAL and plain NFC paths therefore produce the same object as before, and the CVM-zero upgrade still carries the forced limit.

Two smaller behavioral points also need checking. First, the predicates use `&&`, so in `isManualNfcActivationRequired` the provider behaviors are read only when the accessory requires manual activation. In the start-over path they are read only when the accessory has the workaround. The old start-over already read behaviors only in that case. The old manual-activation check read both sides unconditionally, but these are plain set lookups, so I expect no visible difference. Second, `internalStart` used the `transaction` field while the new feature predicate goes through `getTransaction()`. The other methods already use the getter for the same accessory, so these are very probably the same object. Order is also preserved: in the start-over path the source is still reset before the accessory and provider are consulted, so either branch sees an UNKNOWN source.

Here are two start-over examples. Take an accessory with CONTACTLESS_ONLY_WORKAROUND, a provider without the interface-switch behavior, and a source of NFC_ICC. Today the source is reset to UNKNOWN, neither early exit fires, and detection starts with WAITING_FOR_CARD. Under the new lines the source is reset the same way, the condition is true, and detection starts with WAITING_FOR_CARD. Now take a source of MANUAL. Both versions call `internalStart` without touching the source. That in turn takes the MANUAL branch and starts payment with fresh MANUAL details, now built by the shared starter.

A refund on an accessory without REFUND still fails with the same ACCESSORY_ERROR message before any card work. The REFUND check simply goes through the feature predicate now. The detection listener's fallback log for an unknown upgrade and all listener callbacks stay as they are.

Tests should pin down the start-over outcomes. They should cover all four combinations of the workaround requirement and the interface-switch behavior with an NFC source, plus a non-NFC source that must not be reset. Tests should also cover the manual-activation decision for each of its four inputs. For the payment starters, they should check that the CONTACTLESS_CVM_LIMIT_ZERO upgrade yields NFC_ICC details with the forced zero limit. CONTACTLESS and the direct start should yield NFC_ICC without it, and the MANUAL path should yield MANUAL details.

@@ -27,7 +27,6 @@
 import io.mpos.provider.listener.TransactionListener;
 import io.mpos.shared.accessories.PaymentAccessoryRequirement;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessCancelUpgradeFailureListener;
-import io.mpos.shared.accessories.payment.AbstractPaymentAccessory;
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Profiler;
 import io.mpos.shared.paymentdetails.DefaultPaymentDetails;
@@ -69,8 +68,7 @@
 	}
 
 	private void internalStart() {
-		boolean supportsCardPresentRefunds = transaction.getAccessory().getPaymentAccessoryFeatures()
-				.contains(PaymentAccessoryFeatures.REFUND);
+		boolean supportsCardPresentRefunds = accessoryHasFeature(PaymentAccessoryFeatures.REFUND);
 
 		// Refunds are rejected before any card interaction when the accessory lacks the refund
 		// feature. Charges skip this check.
@@ -86,16 +84,13 @@
 		boolean contactlessSupportedByAccessoryAndProvider =
 				providerProcessingOptions.isSourceAllowed(PaymentDetailsSource.NFC_ICC) || providerProcessingOptions.isSourceAllowed(PaymentDetailsSource.NFC_MAGSTRIPE);
 		boolean onlineTransaction = transaction.getMode() == TransactionMode.ONLINE;
-		boolean accessorySupportsNFC = transaction.getAccessory().getPaymentAccessoryFeatures()
-				.contains(PaymentAccessoryFeatures.NFC);
+		boolean accessorySupportsNFC = accessoryHasFeature(PaymentAccessoryFeatures.NFC);
 		// True only when the source is already MANUAL. That path skips card detection entirely and
 		// keeps just the MANUAL source.
 		boolean paymentDetailsExist = transaction.getPaymentDetails().getSource() == PaymentDetailsSource.MANUAL;
 
 		if (paymentDetailsExist) {
-			DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
-			paymentDetails.setSource(PaymentDetailsSource.MANUAL);
-			step2_startTransactionBasedOnCard(paymentDetails);
+			step2_startTransactionWithSource(PaymentDetailsSource.MANUAL, false);
 		} else if (!contactlessSupportedByAccessoryAndProvider || !accessorySupportsNFC || !onlineTransaction) {
 			FallbackReason fallbackReason = onlineTransaction ? FallbackReason.WAITING_FOR_CARD : FallbackReason.WAITING_FOR_CARD_ICC_ONLY;
 			step1_detectCardWithState(fallbackReason);
@@ -107,7 +102,7 @@
 				step1_detectCardWithState(FallbackReason.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE);
 			} else {
 				// No manual NFC activation needed, start contactless directly
-				step2_startNFCTransaction();
+				step2_startTransactionWithSource(PaymentDetailsSource.NFC_ICC, false);
 			}
 		}
 	}
@@ -157,9 +152,9 @@
 				// Only the two contactless upgrades continue the flow. Any other upgrade is just
 				// logged, and this listener reports nothing further.
 				if (upgrade == CardUpgrade.CONTACTLESS) {
-					step2_startNFCTransaction();
+					step2_startTransactionWithSource(PaymentDetailsSource.NFC_ICC, false);
 				} else if (upgrade == CardUpgrade.CONTACTLESS_CVM_LIMIT_ZERO) {
-					step2_startNFCTransactionCvmLimitZero();
+					step2_startTransactionWithSource(PaymentDetailsSource.NFC_ICC, true);
 				} else {
 					Log.e(TAG, "got upgrade from detect card without target");
 				}
@@ -169,18 +164,14 @@
 	}
 
 
-	private void step2_startNFCTransaction() {
+	private void step2_startTransactionWithSource(PaymentDetailsSource source, boolean forceZeroCvmLimit) {
 		DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
-		paymentDetails.setSource(PaymentDetailsSource.NFC_ICC);
-		step2_startTransactionBasedOnCard(paymentDetails);
-	}
-
-	private void step2_startNFCTransactionCvmLimitZero() {
-		DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
-		paymentDetails.setSource(PaymentDetailsSource.NFC_ICC);
-		// Same as the plain NFC start, except the payment details also carry a forced zero CVM
-		// limit.
-		paymentDetails.setForceZeroCvmLimit(true);
+		paymentDetails.setSource(source);
+		if (forceZeroCvmLimit) {
+			// Only the CVM-limit-zero upgrade carries a forced zero CVM limit. Other starts keep
+			// the default of fresh payment details.
+			paymentDetails.setForceZeroCvmLimit(true);
+		}
 		step2_startTransactionBasedOnCard(paymentDetails);
 	}
 
@@ -257,20 +248,10 @@
 	}
 
 	private boolean isManualNfcActivationRequired() {
-		AbstractPaymentAccessory accessory = getTransaction().getAccessory();
-		ProcessingOptionsContainer providerProcessingOptions = configuration.getProcessingOptionsContainer();
-		boolean accessoryCannotDoAutomaticActivation = accessory.getPaymentAccessoryRequirements()
-				.contains(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION);
-		String accessoryMessage = "Accessory supports manual activation: " + accessoryCannotDoAutomaticActivation;
-		boolean providerUsesManualNfcActivation = providerProcessingOptions
-				.getAccessoryBehaviors()
-				.contains(ProcessingOptions.Behavior.NFC_ENABLE_REQUIRES_INTERACTION);
-		String backendMessage = "Backend forces manual activation: " + providerUsesManualNfcActivation;
 		// Both conditions must hold: the accessory requires manual NFC activation and the
 		// provider's behaviors include the interaction flag. Either alone gives false.
-		boolean nfcInteractionRequired = accessoryCannotDoAutomaticActivation && providerUsesManualNfcActivation;
-		String resultMessage = "Therefore manual activation required: " + nfcInteractionRequired;
-		return nfcInteractionRequired;
+		return accessoryHasRequirement(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION)
+				&& providerHasBehavior(ProcessingOptions.Behavior.NFC_ENABLE_REQUIRES_INTERACTION);
 	}
 
 	/**
@@ -280,13 +261,9 @@
 	 * workaround and the provider does not force the interface switch.
 	 */
 	private void startOverWithEvaluation() {
-		AbstractPaymentAccessory accessory = getTransaction().getAccessory();
-		ProcessingOptionsContainer providerProcessingOptions = configuration.getProcessingOptionsContainer();
-
 		final PaymentDetailsSource paymentDetailsSource = getTransaction().getPaymentDetails().getSource();
 		final boolean comingFromNfcWorkflow = paymentDetailsSource == PaymentDetailsSource.NFC_ICC
 				|| paymentDetailsSource == PaymentDetailsSource.NFC_MAGSTRIPE;
-		String sourceMessage = "Coming from NFC workflow: " + comingFromNfcWorkflow;
 		if (!comingFromNfcWorkflow) {
 			internalStart();
 			return;
@@ -296,26 +273,17 @@
 		// earlier NFC source.
 		resetPaymentDetailsSource();
 
-		final boolean accessoryIsContactlessOnly = accessory.getPaymentAccessoryRequirements()
-				.contains(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND);
-		String accessoryMessage = "Accessory contactless only certified: " + accessoryIsContactlessOnly;
-		if (!accessoryIsContactlessOnly) {
+		// WAITING_FOR_CARD offers no contactless upgrade, so when the accessory is contactless-only
+		// certified and the provider does not force the interface switch, the card is read through
+		// another interface. Otherwise the full evaluation runs again.
+		final boolean readThroughOtherInterface =
+				accessoryHasRequirement(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND)
+				&& !providerHasBehavior(ProcessingOptions.Behavior.NFC_DISABLE_USE_OF_INTERFACE_SWITCH_INSTEAD_OF_TRY_OTHER_CARD);
+		if (readThroughOtherInterface) {
+			step1_detectCardWithState(FallbackReason.WAITING_FOR_CARD);
+		} else {
 			internalStart();
-			return;
-		}
-
-		final boolean providerDoesntWantTryOtherInterface = providerProcessingOptions
-				.getAccessoryBehaviors()
-				.contains(ProcessingOptions.Behavior.NFC_DISABLE_USE_OF_INTERFACE_SWITCH_INSTEAD_OF_TRY_OTHER_CARD);
-		String backendMessage = "Backend forces try other card instead of insert/swipe: " + providerDoesntWantTryOtherInterface;
-		if (providerDoesntWantTryOtherInterface) {
-			internalStart();
-			return;
-		}
-
-		// WAITING_FOR_CARD offers no contactless upgrade, so after a contactless start-over the
-		// card is read through another interface.
-		step1_detectCardWithState(FallbackReason.WAITING_FOR_CARD);
+		}
 	}
 
 	private void resetPaymentDetailsSource() {
@@ -325,6 +293,18 @@
 		paymentDetails.setSource(PaymentDetailsSource.UNKNOWN);
 	}
 
+	private boolean accessoryHasFeature(PaymentAccessoryFeatures feature) {
+		return getTransaction().getAccessory().getPaymentAccessoryFeatures().contains(feature);
+	}
+
+	private boolean accessoryHasRequirement(PaymentAccessoryRequirement requirement) {
+		return getTransaction().getAccessory().getPaymentAccessoryRequirements().contains(requirement);
+	}
+
+	private boolean providerHasBehavior(ProcessingOptions.Behavior behavior) {
+		return configuration.getProcessingOptionsContainer().getAccessoryBehaviors().contains(behavior);
+	}
+
 	@Inject
 	public DefaultTransactionWorkflow(TransactionProcessor transactionProcessor, Configuration configuration,
 									  Locale locale, PaymentWorkflowFactory fragmentFactory,
